The wait-for-device page crashes or stalls when the device cache or the server hands back less than it expects. A successful device-list reply without a result, a master that is not cached or has no slaves list, a device id that is missing from the cache, and an online reply without info or status all end in a crash. A config reply with no usable entry for the master stops all polling, and the page then just sits until the countdown fails it. Such data should keep the wait alive, so the countdown stays the only way to fail.

This page drives its wait with two handler messages. Message 300 fetches the device list, and message 400 polls the gateway for the device's online state. A countdown ends the wait with the failure page. That design only holds if every step either moves the chain forward or schedules a retry. Several steps dereference data without checking it. When the data is missing, the activity crashes on the main thread. In one case the step returns without scheduling anything. I want each of those spots to fall back to the retry the surrounding code already uses.

The device-list callback reads body.result and calls upDate on deviceListBean.conDevices right away. A success reply whose result is null therefore throws. checkRecentlyActiveDevice then loops over devGenerals without checking for null, and it reads generalItem.activeTime on every entry. A null list or a null entry throws there too. An entry without a deviceId could also win the ten-second test. That would set deviceId to null or empty and hand it to fetchDeviceUrl. The retry for a bad list reply is already defined: message 300 after 3000 ms. So a missing result should post that and return. A missing list should do the same, which treats it like an empty list. Null entries and entries with an empty deviceId should simply be skipped, so the loop goes on looking for a real candidate.

fetchDeviceUrl opens by calling getDeviceCache().get(deviceId).deviceType, and its own comment admits the lookup fails when the id is not cached. Today the list callback refreshes the cache before calling in, and initData only calls it for a cached id. Even so, a devGenerals entry that upDate does not take into the cache would make this line throw. I take the camera into a local first. If it is null, I post 300 after 3000 ms and return. A list poll refreshes the cache before it can come back here, so that is the natural way to wait until the id shows up. The comment has to lose its "or this lookup fails" clause, because that is no longer true.

The config reply has the stall. With a null result, the line reading result.devices throws. With an empty device list, the callback returns without posting anything, and the comment says outright that only the countdown ends the wait from there. The same happens quietly when the list has entries but none of them matches masterId: the loop posts nothing. For pair type 22 started with the default 60 seconds, such a reply means the user watches the rest of the minute tick away. The failure page then opens even if the camera came online a moment later.

I could add a new message that retries only the config lookup. The callback's own error paths already answer with 300, though: onError posts it, and so does a master entry whose subDevConfigs is null. Following that convention keeps the handler to its two messages. I use the 3000 ms delay the list callback uses rather than an immediate resend, so a server that keeps returning empty lists is not hammered. A flag set inside the masterId branch tells me after the loop whether the master was found at all. The loop also skips null items, because item.deviceId would otherwise throw before the comparison.

On the online poll, the existing guard already treats a missing result, missing infos, an empty list or a missing base block as "not online yet". It still reads result.infos.get(0).info.base, which throws when the first entry or its info is null. After the guard, onlineStatus.equals("2") throws when the status field is absent. I extend the guard to cover a null first entry and a null info. I also turn the comparison around to "2".equals(...), so an absent status counts as not online. That falls into the existing else branch, which removes pending 400s and retries in 5 s. The comment above the guard needs the two new cases named.

loadSlaveDevices runs when no deviceId was given. Its doc comment states that the master must be cached and have a slaves list, because gateway.slaves and slaveIds.addAll both throw otherwise. slaveIds is only counted in a log line in this class, and the list poll that follows does not depend on it. So a missing master or a null slaves list is no reason to stop. I log that case and skip the addAll. The 10-second first list poll is scheduled either way, and the doc comment is rewritten to match.

Here are two concrete inputs. First, the config reply is a success with devices as an empty list, for pair type 22 and 60 s left. Today nothing is posted, and the failure page opens when the 60,000 ms run out. With the change, message 300 is posted 3 s later, the list is polled, and the chain can start again. Second, the online reply is a success whose first info has a base block with onlineStatus null. Today onlineStatus.equals throws on the main thread. With the change, the poll removes pending 400s and tries again in 5 s.

Some cases stay exactly as they are. A device that is cached and online still goes from the URL lookup to 400 to navigateToResult. The timings of the existing retries are unchanged: 3 s for the list, 5 s for the online poll, 10 s for the first poll after loading slaves. A master entry with a null subDevConfigs still posts an immediate 300. The countdown lengths and the failure and success pages are untouched. No request body changes shape, so the server sees the same calls.

There is one interaction to think through. When fetchDeviceUrl bails out on an uncached id, it posts 300. That could sit next to a 300 posted elsewhere. checkRecentlyActiveDevice removes pending 300s before calling fetchDeviceUrl, so at most the new one is queued from that path. In the initData path the id was just found in the cache, so the fallback does not fire there. The new "master not found" post only happens when no matching entry exists, so it never doubles the 300 or 400 posted inside the loop.

A test should feed each malformed reply to the callbacks and assert that no exception escapes. It should also check that the right message is queued with the right delay. That means 300 at 3000 ms for a null list result, a null devGenerals, an uncached deviceId, an empty config list and a config list without masterId. It means 400 at 5000 ms for a null first info and for a null onlineStatus. A cached master with null slaves should still leave 300 queued at 10,000 ms, with slaveIds empty.

The entry points startWithMaster and startWithToken, their extras and the success and failure launches keep their signatures and behaviour. Callers therefore notice only that the page no longer crashes on thin data, and that an unusable config reply now leads back into polling instead of a silent wait for the countdown.

@@ -113,9 +113,14 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
                         ResponseBean<DeviceListBean> body = response.body();
-                        // A non-success response polls the list again by message 300 after 3 s.
+                        // A non-success response, or a success without a result, polls the list
+                        // again by message 300 after 3 s.
                         if (body.isSuccess()) {
                             DeviceListBean deviceListBean = body.result;
+                            if (deviceListBean == null) {
+                                messageHandler.sendEmptyMessageDelayed(300, 3000);
+                                return;
+                            }
                             // The cache is refreshed before the check, so that fetchDeviceUrl,
                             // which reads the chosen deviceId from the cache, finds it.
                             MainApplication.getInstance().getDeviceCache().upDate(deviceListBean.conDevices, deviceListBean.devGenerals);
@@ -143,12 +148,20 @@
     /**
      * The first device whose activeTime is less than 10,000 ms before now wins. With now =
      * 1,000,000 ms, activeTime 992,000 gives 8,000 and is taken, while 989,000 gives 11,000 and is
-     * skipped. Pending list polls are removed before moving on. With no match, or an empty list,
-     * the list is polled again in 3 s.
+     * skipped. Entries that are null or carry no deviceId are passed over. Pending list polls are
+     * removed before moving on. With no match, or an empty or missing list, the list is polled
+     * again in 3 s.
      */
     private void checkRecentlyActiveDevice(List<DeviceGeneralsBean> devices) {
+        if (devices == null) {
+            messageHandler.sendEmptyMessageDelayed(300, 3000);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         for (DeviceGeneralsBean generalItem : devices) {
+            if (generalItem == null || TextUtils.isEmpty(generalItem.deviceId)) {
+                continue;
+            }
             Logger.info("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + generalItem.activeTime + " --" + (currentTime - generalItem.activeTime));
             if (currentTime - generalItem.activeTime < 10 * 1000) {
                 messageHandler.removeMessages(300);
@@ -176,9 +189,15 @@
     }
 
     private void fetchDeviceUrl() {
-        // deviceId must already be in the cache here, or this lookup fails. Its type is kept for
-        // the online poll, but the request itself names masterId.
-        deviceType = MainApplication.getInstance().getDeviceCache().get(deviceId).deviceType;
+        // deviceId's type is kept for the online poll, but the request itself names masterId.
+        // When deviceId is not cached, the list is polled again in 3 s; a list poll refreshes the
+        // cache before it comes back here.
+        Camera polledDevice = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (polledDevice == null) {
+            messageHandler.sendEmptyMessageDelayed(300, 3000);
+            return;
+        }
+        deviceType = polledDevice.deviceType;
         JSONObject meta = new JSONObject();
         try {
             JSONArray devices = new JSONArray();
@@ -211,18 +230,25 @@
                         ResponseBean<DeviceUrlBean> body = response.body();
                         if (body.isSuccess()) {
                             DeviceUrlBean result = body.result;
-                            List<DeviceUrlBean.UrlInfo> devices = result.devices;
-                            // An empty device list posts no message, so from here only the
-                            // countdown ends the wait.
+                            List<DeviceUrlBean.UrlInfo> devices = result == null ? null : result.devices;
+                            // A missing result, an empty device list or a list without an entry
+                            // for masterId polls the device list again after 3 s, so the wait
+                            // goes on instead of stalling until the countdown ends.
                             if (devices == null || devices.size() == 0) {
+                                messageHandler.sendEmptyMessageDelayed(300, 3000);
                                 return;
                             }
-                            for (DeviceUrlBean.UrlInfo item : result.devices) {
+                            boolean masterFound = false;
+                            for (DeviceUrlBean.UrlInfo item : devices) {
+                                if (item == null) {
+                                    continue;
+                                }
                                 // Only the entry for masterId is used. A null subDevConfigs
                                 // restarts the list poll. Otherwise 400 is posted even if the key
                                 // was absent, and pollDeviceOnline then retries every 5 s while
                                 // gatewayUrl is empty.
                                 if (TextUtils.equals(item.deviceId, masterId)) {
+                                    masterFound = true;
                                     Map<String, String> subDevConfigs = item.subDevConfigs;
                                     if (subDevConfigs != null) {
                                         // The config key depends on pair type: 22 reads
@@ -243,6 +269,9 @@
                                     }
                                 }
                             }
+                            if (!masterFound) {
+                                messageHandler.sendEmptyMessageDelayed(300, 3000);
+                            }
                         }
                     }
                 });
@@ -297,16 +326,19 @@
                         ResponseBean<DevicesInfosBean> body = response.body();
                         if (body.isSuccess()) {
                             DevicesInfosBean result = body.result;
-                            // A response with no result, no infos, or no base block in the first
-                            // info counts as not yet online and is retried in 5 s.
-                            if (result == null || result.infos == null || result.infos.size() == 0 || result.infos.get(0).info.base == null) {
+                            // A response with no result, no infos, a missing first entry or info,
+                            // or no base block in the first info counts as not yet online and is
+                            // retried in 5 s. A missing onlineStatus counts as not online too.
+                            if (result == null || result.infos == null || result.infos.size() == 0
+                                    || result.infos.get(0) == null || result.infos.get(0).info == null
+                                    || result.infos.get(0).info.base == null) {
                                 messageHandler.removeMessages(400);
                                 messageHandler.sendEmptyMessageDelayed(400, 5 * 1000);
                                 return;
                             }
                             DevicesInfosBean.DeviceInfoBean deviceInfoBean = result.infos.get(0);
                             //onlineStatus 2:在线
-                            if (deviceInfoBean.info.base.onlineStatus.equals("2")) {
+                            if ("2".equals(deviceInfoBean.info.base.onlineStatus)) {
                                 messageHandler.removeMessages(400);
                                 navigateToResult();
                             } else {
@@ -372,14 +404,19 @@
     }
 
     /**
-     * Used when no deviceId was given. The master must be cached and have a non-null slaves list.
-     * The first list poll follows after 10 s.
+     * Used when no deviceId was given. The master's slaves are recorded when the master is cached
+     * and has a slaves list; a missing master or list is logged and the wait goes on with the list
+     * poll alone. The first list poll follows after 10 s.
      */
     private void loadSlaveDevices() {
         Camera gateway = MainApplication.getInstance().getDeviceCache().get(masterId);
-        List<String> slaves = gateway.slaves;
-        slaveIds.addAll(slaves);
-        Logger.info("----saveDeviceIds---gateway: -" + masterId + "  ---slaves:" + slaveIds.size());
+        if (gateway == null || gateway.slaves == null) {
+            Logger.info("----saveDeviceIds---gateway: -" + masterId + "  not cached or without slaves");
+        } else {
+            List<String> slaves = gateway.slaves;
+            slaveIds.addAll(slaves);
+            Logger.info("----saveDeviceIds---gateway: -" + masterId + "  ---slaves:" + slaveIds.size());
+        }
         messageHandler.sendEmptyMessageDelayed(300, 10 * 1000);
     }
 
